The click handler for the full-screen image view carries the whole like sequence twice, once for v1 images and once for v2, and the two copies differ only in which image they pass on. It also looks the current item up in the adapter again for every type check and cast, so one tap can mean three lookups. Any change to how likes are sent has to be made twice and kept in step by hand. Please have the sequence written once and each click settle on one item, with likes, unlikes and opening comments behaving exactly as they do now.

The like case has two branches. For a v1 image it takes the like view's flag as the target state, calls GoodieNavigator.applyLike, builds a RelationActionCallback, calls addLike or removeLike on the like store, and finishes with returnResult. For a v2 image it first updates the model's own flag and count, makes a skeleton v1 image from the id, and then goes through the same calls in the same order with that skeleton. Everything from applyLike to returnResult is the same text with a different variable name.

That repetition is the main problem. Nothing in the code ties the two copies together, so a change to the order of the calls, to the callback's arguments or to the choice between adding and removing has to be made in both. If only one is updated, likes behave differently depending on which model the image happens to use. The compiler would not notice, and a person testing with one kind of image would not either.

The second weakness is how the item is read. The code repeats owner.adapter.items.get(owner.position) for each instanceof test and once more for the cast. A v1 like performs two lookups; a v2 like performs three, because the v1 test fails first. The comments case has the opposite order, so there the v2 image costs two and the v1 image three. The lookups probably all return the same object, since a click runs on the main thread, but the code means one image per click and should say so.

I will read the item once at the top of onClick into a local and use it for both cases. The local is typed as Object, because the two Image models are handled as separate types here and all I need from it is an instanceof test followed by a cast. The casts still produce the specific v1 or v2 type, which matters for putExtra: the overload is chosen from the static type, so handing it a plain Object would not do.

The shared sequence goes into one private method, submitLike, which takes a v1 image and the target state. The v1 type is the right parameter because the navigator and the like store already receive it in both branches, with the v2 branch supplying the skeleton. The v1 branch then comes down to one call with the item itself, and the v2 branch keeps only what is really its own: the local model update and the skeleton.

I considered going the other way and converting every item to a v1 image up front, so that the like case had no branches at all. That would lose the v2 model update, or push it into a special case elsewhere, and the v2 object is the one sitting in the adapter's items. I also considered merging the two comments branches, but they differ on purpose: v2 uses startActivityForResult with request code 1, while v1 starts from the context and gets no result back. Joining them would change what happens after the comments screen closes, so I only replace their lookups.

The like view's flag also becomes a single read, placed ahead of the type test. At present the v2 branch reads it for setUserLikesThis, again for the count, and a third time for the calls that follow. The model setters have no evident reason to touch the view, so one value gives the same result, and it makes plain that the flag, the count and the store call all describe the same target state. Reading it before the test has no side effect for an item that matches neither type.

Take a v2 image with id 42 and a count of 10, tapped so that the flag is true. Under the present lines the count becomes 11, a skeleton with id 42 is made, and applyLike, addLike and returnResult follow. Under the new lines the count is also 11, and submitLike makes the same three calls with the same skeleton and true. With the flag false, both versions give 9 and call removeLike. The only difference is that the adapter is asked once instead of three times.

The edge cases should stay as they are. An item that is neither kind of image, or a null entry, fails both tests, so no like is sent and returnResult is not called; that is why returnResult sits inside submitLike and not after the branches. A position outside the list still throws from the lookup, as it does today at the first test. The v1 branch still leaves the like count alone in this handler.

No caller has to change. The fragment builds this listener with itself and 0 for the likes view, and with itself and 1 for the comments view, and neither the constructor nor the public fields are affected. The new method is private, so nothing outside the class can come to depend on it. It can use the owner field directly, since that is the same fragment onClick holds in its local.

A test should pin down the sequence for both models: applyLike first, then exactly one of addLike or removeLike, then returnResult once. For v2 it should also check that the count moves from 10 to 11 or 9 and that the store receives a v1 image carrying the same id. For comments, it is worth asserting that only the v2 launch uses request code 1. An item of an unrelated type should lead to no store call and no returnResult.

@@ -34,62 +34,43 @@
     @Override
     public void onClick(View v) {
         FullScreenImagesFragment owner = this.owner;
+        // Read once, so that the type checks and the action all work on the same item.
+        Object item = owner.adapter.items.get(owner.position);
 
         switch (kind) {
             case 0:
-                if (owner.adapter.items.get(owner.position) instanceof Image) {
-                    Image image = (Image) owner.adapter.items.get(owner.position);
-                    // The like view's current liked flag is taken as the target state: true adds
-                    // the like, false removes it.
-                    boolean liked = owner.likesView.liked;
+                // The like view's current liked flag is taken as the target state: true adds
+                // the like, false removes it.
+                boolean liked = owner.likesView.liked;
 
-                    GoodieNavigator.applyLike(image, liked);
-
-                    RelationActionCallback callback = new RelationActionCallback(image, liked, owner.likesView);
-                    if (liked) {
-                        owner.getLikeStore().addLike(image, callback);
-                    } else {
-                        owner.getLikeStore().removeLike(image, callback);
-                    }
-
-                    owner.returnResult();
-                } else if (owner.adapter.items.get(owner.position) instanceof com.solranix.libasw.models.v2.Image) {
-                    com.solranix.libasw.models.v2.Image image = (com.solranix.libasw.models.v2.Image) owner.adapter.items.get(owner.position);
+                if (item instanceof Image) {
+                    submitLike((Image) item, liked);
+                } else if (item instanceof com.solranix.libasw.models.v2.Image) {
+                    com.solranix.libasw.models.v2.Image image = (com.solranix.libasw.models.v2.Image) item;
                     // The v2 model is updated locally before the store call: a like adds 1 to the
                     // count and an unlike subtracts 1, so 10 becomes 11 or 9.
-                    image.setUserLikesThis(owner.likesView.liked);
-                    image.setLikesCount(image.getLikesCount() + (owner.likesView.liked ? 1 : -1));
+                    image.setUserLikesThis(liked);
+                    image.setLikesCount(image.getLikesCount() + (liked ? 1 : -1));
 
                     // The navigator and the like store take the v1 type, so they get a skeleton v1
                     // Image that carries only the v2 image's id.
                     Image legacyImage = Image.getSkeletonInstance(image.getId().intValue());
-                    boolean liked = owner.likesView.liked;
-
-                    GoodieNavigator.applyLike(legacyImage, liked);
-
-                    RelationActionCallback callback = new RelationActionCallback(legacyImage, liked, owner.likesView);
-                    if (liked) {
-                        owner.getLikeStore().addLike(legacyImage, callback);
-                    } else {
-                        owner.getLikeStore().removeLike(legacyImage, callback);
-                    }
-
-                    owner.returnResult();
+                    submitLike(legacyImage, liked);
                 }
                 break;
             default:
-                if (owner.adapter.items.get(owner.position) instanceof com.solranix.libasw.models.v2.Image) {
+                if (item instanceof com.solranix.libasw.models.v2.Image) {
                     // V2
-                    com.solranix.libasw.models.v2.Image image = (com.solranix.libasw.models.v2.Image) owner.adapter.items.get(owner.position);
+                    com.solranix.libasw.models.v2.Image image = (com.solranix.libasw.models.v2.Image) item;
                     Intent commentsIntent = new Intent(owner.requireContext(), ImageCommentsActivity.class);
                     commentsIntent.putExtra("image", image);
                     // Request code 1 is what the fragment's onActivityResult matches in order to
                     // swap in the updated image.
                     owner.startActivityForResult(commentsIntent, 1);
-                } else if (owner.adapter.items.get(owner.position) instanceof Image) {
+                } else if (item instanceof Image) {
                     // V1
                     Context context = owner.requireContext();
-                    Image image = (Image) owner.adapter.items.get(owner.position);
+                    Image image = (Image) item;
                     Intent commentsIntent = new Intent(context, ImageCommentsActivity.class);
                     commentsIntent.putExtra("image", image);
                     // This is started from the context without a request code, so no result comes
@@ -99,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies the target like state to a v1 image, sends it to the fragment's like store and
+     * republishes the images array. For a v2 image the caller passes its skeleton v1 image.
+     */
+    private void submitLike(Image image, boolean liked) {
+        GoodieNavigator.applyLike(image, liked);
+
+        RelationActionCallback callback = new RelationActionCallback(image, liked, owner.likesView);
+        if (liked) {
+            owner.getLikeStore().addLike(image, callback);
+        } else {
+            owner.getLikeStore().removeLike(image, callback);
+        }
+
+        owner.returnResult();
+    }
 }
